The item content lambda decides in four separate places whether an element has to be composed or can be skipped. Each classId branch carries its own copy of the same flag masks, the same composer checks and the same skip call, and only the branch for classId 0 explains what the numbers mean. A slip in one copy would make a single kind of item recompose too often or go stale, and would be easy to overlook. Please have that decision made and explained once for all item kinds, with rendering, skipping and the public surface staying exactly as they are.

The work that every branch does before it draws anything is the same. It takes the incoming changed flags in i, fills in the scope bits if mask 6 finds none, fills in the index bits if mask 48 finds none, and then asks shouldExecute whether the content has to run. If not, it calls skipToGroupEnd. None of this depends on which item is being drawn, yet it is spelled out in full for classId 0, 1, 2 and the default.

The numbers are the risky part. 6, 48, 147 and 146 are bit masks that mean nothing at a glance, and the answers recorded are 4 or 2 for the scope and 32 or 16 for the index. Only the first branch has comments saying so. Someone who lands in the branch that draws notices sees the bare arithmetic and has to know that the explanation sits in a different case of the switch.

The copies have also begun to differ in shape. The classId 0 branch tests shouldExecute positively and puts the skip in an else at the far end, after endReplaceGroup, while the other three negate the test and skip first. They mean the same thing today, but I have to read both forms carefully to be convinced of it, and that is the sort of difference that hides a real one later.

What I want is one private method, enterItem, that takes the scope, the index, the composer and the flags, and answers whether the branch should compose its element. It also performs the skip when the answer is no. A branch then has a single question to ask, and the masks, together with their explanation, live in one place directly above invoke.

Putting the skip inside the method is deliberate. If it only returned a boolean and left skipToGroupEnd to the caller, each branch would still hold half of the protocol, and a new branch could forget it. A declined group has to be skipped for the composer to stay in step, so the decision and its consequence belong together. The price is that the method is more than a pure test, which is why I pick a name that does not read like one and state the side effect in its Javadoc.

The obvious alternative is to do all this once at the top of invoke, before the switch. I decide against it because the class serves both lists and grids, so the scope is probably cast to a different type per branch, and hoisting the check would either move those casts or need a second look at classId just for them. Calling a method from within each branch leaves the argument handling where it is, and each case still reads from top to bottom.

Splitting every branch into a method of its own is another option, but it buys little here. The drawing code is what really differs between the kinds, and it is already separated by the switch. Moving it would reindent a lot of code that works and bury the one thing that matters, namely that the skip decision is now shared.

The parameter types need some care. The scope can be declared as Object, because all the method does with it is pass it to changed, which should settle on the general object comparison either way. The index has to stay a primitive int. If it were boxed on the way in, the call to changed would probably pick a different overload, and the composer would then be comparing and remembering a different kind of value.

Order matters as much as types. The composer most likely records what it is asked in sequence, so the scope must be asked before the index, and each only when its bits are absent. The method keeps that order and those conditions. It opens no group of its own either, so startReplaceGroup and endReplaceGroup remain balanced inside the branches and the composition sees the same sequence of calls as before.

Take incoming flags of 128 with a scope and index the composer already knows. Under the present lines, mask 6 gives 0, so 2 is recorded, and mask 48 gives 0, so 16 is recorded, which makes 146. The comparison against 146 is then false and shouldExecute receives false and 0. In enterItem the flags go through the same steps to 146 and the same two arguments are passed. If the composer declines, the group is skipped and the branch gets false.

Now let the index differ with the same incoming 128. The scope still adds 2, but the index adds 32, giving 162. Masked with 147 that leaves 130, which is not 146, so the first argument is true and the content is offered for execution. Both the present branches and the shared method arrive there. The only visible difference is that the branch now hears about it as a true return value.

Flags that already carry an answer must be left alone. With 148 the scope bit 4 and the index bit 16 are both present, so neither call to changed happens, and masking with 147 leaves 144, which again asks for execution. With 129 and nothing changed the result is 147, so the first argument is true and the low bit 1 is passed along as the second. I keep handing over that low bit, since shouldExecute probably uses it to recognise a forced run.

In the branches themselves the follow-up is small. The classId 0 branch loses its trailing else, because by the time enterItem returns false the skip is done and control simply falls to the shared return of Unit. The other three keep their early return and only drop their own skip call. Calling it a second time there would be wrong, so that has to go together with the masks. The header comment also says that every branch records the flags itself, so it should now say where this happens.

A test should pin the decision for each of the four kinds rather than for one. With a composer that reports nothing changed and flags of 128, I would check that exactly one skip takes place and no item content runs. With a changed index, I would check that the content runs and no skip happens. Incoming flags of 148 should lead to no calls to changed at all. Running the same cases over classId 0, 1, 2 and some higher value would show that no branch has kept a rule of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders one element of a lazy list or grid when the lazy layout asks for it: invoke receives the
  * item scope, the element index, the composer and the changed flags, and classId decides how
- * items.get(index) is drawn and what key is cast to. Every branch first records in the flags
- * whether the scope and the index changed, then either composes the element inside a replace group
- * or skips to the end of that group. classId 0 wraps a Function2 element in a tagged box node, 1
+ * items.get(index) is drawn and what key is cast to. Every branch first calls enterItem, which
+ * records in the flags whether the scope and the index changed and skips to the end of the current
+ * group when the element need not run. Otherwise the branch composes the element inside a replace
+ * group. classId 0 wraps a Function2 element in a tagged box node, 1
  * draws a small card in a grid, 2 draws a notice followed by a divider, and any other value draws
  * a general item card.
  */
@@ -58,6 +59,39 @@
       this.key = t;
    }
 
+   /**
+    * Settles whether the content of one element has to run, in the same way for every classId.
+    * Returns true when the calling branch must compose the element. When it returns false, the
+    * composer has already skipped to the end of the current group, so the branch must emit nothing
+    * and must not skip again.
+    */
+   private static boolean enterItem(Object scope, int index, Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int flags = changed;
+      // Mask 6 holds bits 2 and 4, which describe the scope. When neither is set the caller gave
+      // no answer, so the composer is asked and 4 (changed) or 2 (same) is recorded.
+      if ((flags & 6) == 0) {
+         flags |= composerImpl.changed(scope) ? 4 : 2;
+      }
+
+      // Mask 48 does the same for the index, using 32 or 16.
+      if ((flags & 48) == 0) {
+         flags |= composerImpl.changed(index) ? 32 : 16;
+      }
+
+      // Mask 147 keeps bits 1, 2, 16 and 128. The first argument is false only when scope and
+      // index are both marked same (2 and 16), bit 128 is set and bit 1 is clear. For example,
+      // flags 146 give false, while flags 18 or 147 give true.
+      if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+         return true;
+      }
+
+      // When skipping, nothing is emitted and the group keeps what it held from the previous
+      // composition.
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int type = classId;
@@ -67,22 +101,8 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int i = ((Number) changedArg).intValue();
-            // Mask 6 holds bits 2 and 4, which describe the scope. When neither is set the caller
-            // gave no answer, so the composer is asked and 4 (changed) or 2 (same) is recorded.
-            // Mask 48 does the same for the index below, using 32 or 16.
-            if ((i & 6) == 0) {
-               i |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-
-            if ((i & 48) == 0) {
-               i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
-
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Mask 147 keeps bits 1, 2, 16 and 128. The first argument is false only when scope
-            // and index are both marked same (2 and 16), bit 128 is set and bit 1 is clear. For
-            // example, flags 146 give false, while flags 18 or 147 give true.
-            if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
+            if (enterItem(scope, index, composer, i)) {
                // Each element must be a Function2; it is invoked below with changed 0.
                Function2 item = (Function2) items.get(index);
                composerImpl.startReplaceGroup(-115750752);
@@ -117,10 +137,6 @@
                item.invoke(composer, 0);
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
-            } else {
-               // When skipping, nothing is emitted and the group keeps what it held from the
-               // previous composition.
-               composerImpl.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -130,16 +146,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int i = ((Number) changedArg).intValue();
-            if ((i & 6) == 0) {
-               i |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-
-            if ((i & 48) == 0) {
-               i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
-
-            if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
+            if (!enterItem(scope, index, composer, i)) {
                return kotlin.Unit.INSTANCE;
             } else {
                // Elements must be ItemCardForSmall3XViewData, and key must be the Function4
@@ -159,16 +166,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int i = ((Number) changedArg).intValue();
-            if ((i & 6) == 0) {
-               i |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-
-            if ((i & 48) == 0) {
-               i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
-
-            if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
+            if (!enterItem(scope, index, composer, i)) {
                return kotlin.Unit.INSTANCE;
             } else {
                NotificationItem item = (NotificationItem) items.get(index);
@@ -201,16 +199,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int i = ((Number) changedArg).intValue();
-            if ((i & 6) == 0) {
-               i |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-
-            if ((i & 48) == 0) {
-               i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
-
-            if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
+            if (!enterItem(scope, index, composer, i)) {
                return kotlin.Unit.INSTANCE;
             } else {
                // Reached for every classId other than 0 to 2. Elements must be
